On phones with the bottom-navigation padding flag set, the profile host controls the bottom navigation even when it isn't the screen in use. A back-stack change among its child fragments sends a fake scroll event whether or not the host is resumed, so it can move the navigation under another screen. If the host is taken off the screen while a nested profile screen is open, the navigation stays hidden for whatever replaces it. The host should affect the navigation only while resumed, and bring it back when it leaves. Returning to a nested screen must still hide it.

The bottom navigation belongs to whatever surrounds the profile host, and the host only influences it by sending fake scroll events through `scrollHelper`. `updateBottomNavigationVisibility` picks the event from the entry count: `SCROLL_UP_FAKE` when the count is at most `ROOT_BACK_STACK_ENTRY_COUNT`, and `SCROLL_DOWN_FAKE` when it is higher. It does this only when `needBottomNavigationPadding` is set and the device is not a tablet. That choice is right. What is wrong is when the events go out, and what happens to the navigation once the host is gone.

The first problem is in the back-stack callback. It passes the count to `controller.onBackStackChanged` and then calls `updateBottomNavigationVisibility` unconditionally. The listener is registered in `onCreate`, so it can fire before the host has reached the resumed state, or after the host has been paused. `scrollHelper` comes from a singleton component, so an event sent at such a moment probably reaches the same navigation bar that another screen is using.

The update posted from `onResume` has a smaller form of the same problem. It runs later and checks only `isAdded`. A fragment that has been paused in the meantime is still added, so the event is sent although the host is no longer the active screen. `isResumed` is the stricter condition and it also covers what the old check was for: a resumed fragment is attached, so reading `childFragmentManager` inside the block stays safe.

The second problem is the missing counterpart to hiding. Take a phone with the flag set and two entries in the child back stack. The comparison `2 <= 1` is false, so the host sends `SCROLL_DOWN_FAKE` and the navigation goes away. If the containing screen now replaces the host, for instance because the user follows a link elsewhere, nothing sends the opposite event. The next screen starts without bottom navigation and has no reason to know that it must ask for it back.

With the new code the same input gives `2 > 1`, which is true, so the host sends the same `SCROLL_DOWN_FAKE` and also records in `bottomNavigationHiddenByHost` that it did so. When the host is removed, `onStop` finds the flag set and sends `SCROLL_UP_FAKE`. With one entry the comparison `1 > 1` is false, the event is `SCROLL_UP_FAKE` as today, the flag is false, and leaving the screen sends nothing extra. I want that last part, because at the root screen the navigation may be hidden by the user's own scrolling, which is not the host's to undo.

A second example shows the timing fix. Suppose the first child screen is put on the back stack while the host is only created. Today the callback receives 1 and sends `SCROLL_UP_FAKE` at once, under whichever screen is in use. With the check, `isResumed` is false and only the controller hears about the change. Nothing is lost, because `onResume` posts an update that reads the current `backStackEntryCount`, so the host catches up once it is really active. This is also why skipped changes need no queue: only the latest count matters.

I keep the controller call outside the check. The controller receives every count today and I have no evidence that it should receive fewer, so limiting it would be a separate decision. The existing comment says that the shared count keeps the controller and the navigation in step. That stops being accurate while the host is not resumed, so it has to be reworded together with the description at the top of the file.

For giving the navigation back I considered `onPause`, `onStop` and `onDestroyView`. `onPause` also happens when a dialog-style activity covers part of the screen, and the navigation would then reappear over a nested screen that is still visible. `onDestroyView` can be delayed until an exit animation ends, which is late and might override something the next screen has already requested. `onStop` comes after the host has ceased to be the active screen but does not wait for that animation, so it fits best.

`onStop` also runs when the whole activity goes to the background, and there I don't want an event. The user comes back to the same nested screen, and the bar would appear only to slide away again. The helper `isLeavingScreen` separates the two cases by looking at `isRemoving` and `isDetached`, for the host itself and for each parent fragment. The parents matter because removing a containing fragment stops the host without marking the host as removing. If the host was replaced and is later restored from a back stack, `onResume` reads the count of 2 again and hides the navigation as before.

Ordering between screens deserves some care. The fragment manager may resume the incoming screen before it stops the outgoing one, so `SCROLL_UP_FAKE` from `onStop` can follow something the new screen does in its own `onResume`. If the new screen is another profile host, its update is posted and therefore runs after the transaction has finished, so it has the last word. Other screens that send such events directly still have to be checked. A container that merely hides the host with `hide` does not stop it, and this change does not deal with that case.

The flag lives only in memory, which is enough. After the activity is recreated it starts as false, and the posted update sets it again if the child back stack is still deep. It can become true only through `updateBottomNavigationVisibility`, so on tablets and without the padding flag it stays false and `onStop` does nothing. `MyProfileFeatureFacade` and `MyProfileActivity` create the host through `createMyProfileFragment`, and nothing about that call changes for them.

A test should pin down four things with a recording scroll helper. A back-stack change before the host is resumed reaches the controller but sends no event, and resuming then sends one that matches the current count. Removing a host with two entries sends `SCROLL_UP_FAKE` once, and so does removing its parent fragment. Stopping only the activity sends nothing, and resuming it sends `SCROLL_DOWN_FAKE` again. Removing a host with one entry sends nothing.

@@ -2,10 +2,11 @@
  * Hosts the personal profile screens in a child fragment manager and wires them to a Dagger
  * component built from the profile UUID and the configuration in the arguments. onCreate injects
  * the controller and then registers a back-stack listener, which onDestroy removes again. Each
- * back-stack change goes to the controller and to the bottom-navigation logic, which on phones
- * sends fake scroll events when the padding flag is set. Keyboard measurements are passed on to
- * child fragments that implement the listener. The companion builds instances with the argument
- * bundle that the lazy properties read later.
+ * back-stack change goes to the controller and, while the host is resumed, to the
+ * bottom-navigation logic, which on phones sends fake scroll events when the padding flag is set.
+ * A host that hid the navigation shows it again when it is taken off the screen. Keyboard
+ * measurements are passed on to child fragments that implement the listener. The companion builds
+ * instances with the argument bundle that the lazy properties read later.
  */
 package ru.gardetra.sbis.my_profile.features.host
 
@@ -39,6 +40,9 @@
 /**
  * Хост для фрагментов личного профиля.
  *
+ * Управляет нижней навигацией (на телефонах), только пока является активным экраном, и возвращает её,
+ * если уходит с экрана со скрытой навигацией.
+ *
  * @property needBottomNavigationPadding Необходим ли отступ от нижней навигации (на телефонах) для контента
  */
 @ExcludeFromCoverageGenerated
@@ -52,6 +56,12 @@
      * childFragmentManager.
      */
     private var backStackChangedListener: SwipeBackAvailabilityBackStackListener? = null
+
+    /**
+     * True while the last bottom-navigation event sent by this host was the hiding one, so that
+     * onStop knows whether there is anything to give back.
+     */
+    private var bottomNavigationHiddenByHost: Boolean = false
 
     /**
      * Основной контроллер окружения.
@@ -115,9 +125,12 @@
             swipeBackEnabled(),
             { entryCount ->
                 controller.onBackStackChanged(entryCount)
-                // The same entry count drives both the controller and the bottom-navigation event,
-                // keeping them in step.
-                updateBottomNavigationVisibility(entryCount)
+                // The controller hears about every change, but the navigation is shared with other
+                // screens, so it is touched only while this host is the active one. A change
+                // skipped here is picked up by onResume, which reads the current entry count.
+                if (isResumed) {
+                    updateBottomNavigationVisibility(entryCount)
+                }
             }
         ).also {
             // Registered on the child manager, so only back-stack changes among the hosted
@@ -146,6 +159,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a host that is itself taken off the screen gives the navigation back. When the whole
+        // activity stops, the user returns to the same nested screen, so nothing is sent.
+        if (bottomNavigationHiddenByHost && isLeavingScreen()) {
+            sendBottomNavigationEvent(hide = false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener was given this fragment, so it is detached and the reference dropped once
@@ -183,26 +205,39 @@
 
         // обновляем поведение нижней навигации в post, по текущему состоянию бекстека дочерних фрагментов
         view?.post {
-            // The post runs later, so isAdded is checked again in case the fragment was detached
-            // in between.
-            if (isAdded) {
+            // The post runs later, so the state is checked again in case the fragment was paused
+            // or detached in between.
+            if (isResumed) {
                 updateBottomNavigationVisibility(childFragmentManager.backStackEntryCount)
             }
         }
     }
 
     private fun updateBottomNavigationVisibility(backStackEntryCount: Int) {
-        // Acts only on phones with the padding flag. Example: one entry, the root, is at most
+        // Acts only on phones with the padding flag. Example: one entry, the root, does not exceed
         // ROOT_BACK_STACK_ENTRY_COUNT and gives SCROLL_UP_FAKE; two entries give SCROLL_DOWN_FAKE.
         if (needBottomNavigationPadding && !isTablet()) {
-            val event = if (backStackEntryCount <= ROOT_BACK_STACK_ENTRY_COUNT) {
-                ScrollEvent.SCROLL_UP_FAKE
-            } else {
-                ScrollEvent.SCROLL_DOWN_FAKE
-            }
-            MyProfileFeatureFacade.employeeCommonSingletonComponent.scrollHelper.sendFakeScrollEvent(event)
-        }
-    }
+            sendBottomNavigationEvent(hide = backStackEntryCount > ROOT_BACK_STACK_ENTRY_COUNT)
+        }
+    }
+
+    /**
+     * Sends the fake scroll event that hides or shows the bottom navigation and remembers which
+     * one it was.
+     */
+    private fun sendBottomNavigationEvent(hide: Boolean) {
+        bottomNavigationHiddenByHost = hide
+        val event = if (hide) ScrollEvent.SCROLL_DOWN_FAKE else ScrollEvent.SCROLL_UP_FAKE
+        MyProfileFeatureFacade.employeeCommonSingletonComponent.scrollHelper.sendFakeScrollEvent(event)
+    }
+
+    /**
+     * Tells whether this host, or a fragment that contains it, is being removed or detached, as
+     * opposed to being stopped together with the activity.
+     */
+    private fun isLeavingScreen(): Boolean =
+        isRemoving || isDetached ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving || it.isDetached }
 
     /**
      * Swipe-back is allowed only on phones without bottom-navigation padding, so it never applies
